The "event categories finished" broadcast only says that some category request finished. It does not say which gym the request was for. A receiver that asked for one gym's categories cannot tell whether the broadcast belongs to its own request or to another one. The broadcast should carry the gym id the finished request was made for.

Today `getEventCategories` builds the request URL from `gymId` and then registers one shared handler, `eventCategorySubcategoryDAOHandler`, on the network service. That handler was created once in the constructor. When the answer arrives it notifies this DAO's observers, clears them, lowers `GymConstants.isEventCategoriesAsyncRunning` and sends a bare `Intent(GymConstants.READ_EVENT_CATEGORIES_ASYNC_COMPLETED)`. The gym id is used only inside the URL and then dropped. Neither the handler nor the broadcast knows which gym an answer belongs to.

The obvious shortcut is a field on the DAO that remembers the last requested gym id. The handler is shared, though, so two requests on one DAO that overlap would both report whichever id was requested last. I would rather tie the id to the request itself. The handler gets a constructor that takes `gymId`, and `getEventCategories` creates a fresh handler for each call. With per-request handlers the constructor-built field has no purpose, so I drop it and its initialisation. The field is private state, and the service only uses the constructor and `getEventCategories`, which keep their signatures. Receivers need a stable key, so I add a public constant, `EXTRA_GYM_ID`, on the DAO. The key is a local intent-extra name, not anything the server sees.

I carry the gym id exactly as the caller passed it, not the whitespace-stripped form that goes into the URL. A receiver is most likely comparing against the value it handed to the service, so the raw value is the one it can match. For "42", the broadcast today carries no extras, and `getStringExtra(EXTRA_GYM_ID)` gives null. With the change it gives "42". For " 4 2", the URL still ends in `gym_id=42`, and the extra reads " 4 2". If the caller passes null, the extra is null, which is the same thing a receiver sees today. Existing receivers that ignore extras behave the same, because the action string is unchanged.

The failure path stays the same: if starting the request throws, the flag is lowered and no broadcast is sent, so there is no id to report. The observer notification and `deleteObservers` order inside `update` are untouched. Only the intent construction changes, from an inline `new Intent(...)` to a local intent with the extra added before `sendBroadcast`. The null-context check still guards the send. The top-of-file comment and class doc still describe the behaviour correctly, since the broadcast is still sent once per answer.

A test should request one gym and check that the captured broadcast's `EXTRA_GYM_ID` equals the id passed in. It should also start two requests with different ids on the same DAO, complete them in reverse order, and check that each broadcast names its own gym rather than the last one requested.

@@ -30,11 +30,15 @@
      * collected, the broadcast is skipped.
      */
     private final WeakReference<Context> context;
-    private final EventCategorySubcategoryDAOHandler eventCategorySubcategoryDAOHandler;
+
+    /**
+     * Key of the string extra on the completion broadcast that holds the gym id the finished
+     * request was made for, exactly as it was passed to getEventCategories.
+     */
+    public static final String EXTRA_GYM_ID = "event_categories_gym_id";
 
     public EventCategorySubcategoryDAO(Context context) {
         this.context = new WeakReference<>(context);
-        eventCategorySubcategoryDAOHandler = new EventCategorySubcategoryDAOHandler();
     }
 
     public void getEventCategories(String gymId) {
@@ -49,7 +53,8 @@
             if (miGymNetworkService.countObservers() > 0) {
                 miGymNetworkService.deleteObservers();
             }
-            miGymNetworkService.addObserver(eventCategorySubcategoryDAOHandler);
+            // One handler per request, so each answer is reported with the gym it was asked for.
+            miGymNetworkService.addObserver(new EventCategorySubcategoryDAOHandler(gymId));
             miGymNetworkService.execute(MiGymNetworkService.RequestMethod.GET);
         } catch (Exception e) {
             // Lowers the flag again so a failed start does not leave it raised; observers are not
@@ -60,6 +65,12 @@
     }
 
     class EventCategorySubcategoryDAOHandler implements Observer {
+        private final String gymId;
+
+        EventCategorySubcategoryDAOHandler(String gymId) {
+            this.gymId = gymId;
+        }
+
         @Override
         public void update(Observable observable, Object data) {
             setChanged();
@@ -71,7 +82,9 @@
             GymConstants.isEventCategoriesAsyncRunning = false;
             Context context = EventCategorySubcategoryDAO.this.context.get();
             if (context != null) {
-                context.sendBroadcast(new Intent(GymConstants.READ_EVENT_CATEGORIES_ASYNC_COMPLETED));
+                Intent intent = new Intent(GymConstants.READ_EVENT_CATEGORIES_ASYNC_COMPLETED);
+                intent.putExtra(EXTRA_GYM_ID, gymId);
+                context.sendBroadcast(intent);
             }
         }
     }
